The weekly package detail list repeats the delivery-date strip on every row that has a date. When several packages share a day, the same date is printed again and again, and nothing marks where one day's packages end and the next day's begin. The list should group consecutive packages by delivery date and show the date once, on the first package of each group. The adapter should also expose those date groups to the list, so that once fast scrolling is switched on the user can jump between days and see the date as the label.

Today `getView` decides the date strip for each row on its own. If `list.get(position).getDate()` is not null, it makes `orderform_submenu_detail_item_delieveDateFather` visible and writes the date. Otherwise it hides the strip. No row knows anything about its neighbours. A week of packages where three share Monday shows "Monday" three times, and the strip gives no sense of sections. The data is almost certainly ordered by day, since it is a week plan, so the repetition is the normal case and not a corner case.

What I want is sectioning by delivery date. A run of consecutive rows with the same date is one section. Only the row that opens the section shows the strip. The same sections should be handed to the `ListView` through Android's `SectionIndexer`, because that interface is what the framework's fast-scroll thumb reads to show a label and jump to a section. The adapter already owns the list and already decides how dates appear, so this is its job and not the activity's. The activity builds the adapter with just `new MallWeekSubMenuDetailListAdapter(this, list)`. Adding an interface to the class keeps that call valid and changes nothing for it. Whether fast scroll is actually turned on is the list view's setting, and that still has to be done where the list is set up.

The simplest way to hide the repeated strip would be to compare each row with the one before it inside `getView`. That cannot serve `SectionIndexer`, though. `getSectionForPosition` and `getPositionForSection` need the whole layout of sections, and the fast scroller calls them many times while dragging. So I compute the sections once into arrays: the section labels, the first position of each section, the section of each position, and a flag per position saying whether that row shows the strip. `getView` and the three indexer methods then only read these arrays. The strip decision and the fast-scroll sections cannot drift apart, because both come from the same pass.

The pass walks the list once and keeps the date of the current section. A row opens a new section when its date is non-null and not `equals` to the current one. That row gets its strip flag, its date becomes the current date, and its position is recorded as a section start. Every row is then assigned the index of the latest section. I keep the date as a plain `Object` and compare with `equals`. The existing code only shows that `getDate()` is a reference it tests against null and passes to `setText`, and `Object` with `equals` works for whatever reference type it is. `date.equals(currentDate)` with a null `currentDate` is simply false, so the first dated row always opens a section.

Null dates need care. Today a null date hides the strip, and it must stay hidden. A null row should not open a section either, because a section label of null would reach the fast-scroll overlay, which turns labels into text. So a null row joins the section before it, and a run like A, null, A stays one section with a single strip. Rows with no date before the first dated row have no section before them. I give them section 0 by clamping the index with `Math.max(dates.size() - 1, 0)`, and I record the first section's start as position 0 instead of the dated row's position. Scrolling to the first label then lands at the top of the list, not partway down. If no row has a date at all, there are no sections. `getSections` returns an empty array, and both mapping methods return 0.

Take the dates A, A, B, null, B. Under the present lines the strip shows on rows 0, 1, 2 and 4 and is hidden on row 3. Under the new lines it shows only on rows 0 and 2. The sections are [A, B] with starts [0, 2], and the section of each position is [0, 0, 1, 1, 1]. Row 4's B equals the current section's B, so it stays inside section 1 and hides its strip. A second case is null, A. Today the strip shows on row 1 only, and it still does. The difference is that the single section A starts at 0 and covers both rows.

Sections are runs, not distinct dates. A, B, A gives three sections, with A as the label of the first and the third. I do not sort or merge, because that would change the order the activity supplied or make a section cover rows that are not contiguous. Neither fits how `SectionIndexer` positions work.

The arrays have to stay in step with the list. The adapter keeps the caller's list by reference, and `getCount` reads its size live. So I override `notifyDataSetChanged` to rebuild the sections before calling `super`. That is the call a caller already makes after changing the data, so it is the natural hook. As a backstop, every reader first checks that the per-position array still has `list.size()` entries and rebuilds if not. Without that, a list that grew without a notify would make `dateStripShown[position]` throw. A change in contents that keeps the same size is not detected by that check. It is covered only by the notify, and I say so in the comment on the `list` field.

The two mapping methods clamp their arguments. The `SectionIndexer` contract asks implementations to tolerate indices outside the range, and the fast scroller can ask for the section of a position just past the end while the list changes. A negative index goes to 0, and one past the end goes to the last section or last position. With no sections or no rows, they return 0 instead of indexing an empty array.

In `getView` only the date block changes. It now asks the precomputed flag instead of testing the date for null. The text written is still `list.get(position).getDate()`, and the hidden state is still `View.GONE`. Everything else in the row stays as it is: the image sizing, the image loading, the title, price and number. A recycled row gets its strip visibility set on both branches, so a row that showed a date and is reused for a continuing row hides the strip correctly.

The class header comment says each row shows "an optional delivery date". That is no longer accurate, so I rewrite that sentence to describe the sections and the indexer. The comment on `list` gains the note about notifying after changes. The new fields get short comments in the file's style. The imports grow by `SectionIndexer` and `ArrayList`. The class keeps its name and constructor, and `getItem`, `getItemId` and `getCount` are untouched.

A test should check the mapping on the A, A, B, null, B example: two labels A and B, section starts 0 and 2, positions 3 and 4 in section 1, and strips only on rows 0 and 2. It should also check that a leading null row lands in section 0 with that section starting at 0. An all-null or empty list should give an empty label array and 0 from both mapping methods. Out-of-range inputs such as -1 and one past the end should be clamped. Finally, adding a row with a new date and calling `notifyDataSetChanged` should produce one more section.

One cost remains. Every notify now does a single pass over the list with one `getDate()` call per row. For a week of packages that is negligible, and it is far cheaper than letting the fast scroller recompute the sections on each drag.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per MallWeekPackageBean, using the same row layout as the other
- * detail adapter. Each row shows a network image, title, price, number and an optional delivery
- * date. A row is inflated only when no recycled view is supplied, and its child views are kept in
+ * detail adapter. Each row shows a network image, title, price and number. Consecutive rows that
+ * share a delivery date form one section: the date strip is shown only on the row that opens the
+ * section, rows without a date join the section before them, and the sections are offered to the
+ * list through SectionIndexer so fast scrolling can jump by delivery date with the date as label.
+ * A row is inflated only when no recycled view is supplied, and its child views are kept in
  * a ViewHolder stored as the view's tag. On every call the image container is resized to a quarter
  * of the screen width, and the image is always loaded from the bean's URL, with no check on the
  * package id. The ImageLoader singleton is fetched on the first getView and reused afterwards.
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalranex.ifood.R;
@@ -24,16 +28,38 @@
 import com.jalranex.ifood.module.mall.orderform.bean.week.MallWeekPackageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MallWeekSubMenuDetailListAdapter extends BaseAdapter
+public class MallWeekSubMenuDetailListAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context context;
 
     /**
-     * Kept as passed to the constructor; the count and every row read it directly.
+     * Kept as passed to the constructor; the count and every row read it directly. After its
+     * contents change, notifyDataSetChanged must be called so the delivery-date sections are rebuilt.
      */
     private List<MallWeekPackageBean> list;
+
+    /**
+     * Delivery dates that open a section, in list order; these are the fast-scroll labels.
+     */
+    private Object[] sections = new Object[0];
+
+    /**
+     * First list position of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section index of every list position.
+     */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * True only for the row whose delivery date opens its section; only those rows show the strip.
+     */
+    private boolean[] dateStripShown = new boolean[0];
 
     /**
      * Child views of one inflated row, found once and reused whenever the row is recycled.
@@ -64,6 +90,7 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -152,8 +179,9 @@
         viewHolder.orderform_submenu_detail_item_praise.setText(UtilUnit.lastTwo(list.get(position).getPrice().doubleValue()));
         viewHolder.orderform_submenu_detail_item_number.setText(list.get(position).getNumber());
 
-        /** 判断配送时间是否为空 */
-        if (list.get(position).getDate() != null)
+        /** 只在每组配送时间的第一条显示配送时间 */
+        ensureSections();
+        if (dateStripShown[position])
         {
             viewHolder.orderform_submenu_detail_item_delieveDateFather.setVisibility(View.VISIBLE);
             viewHolder.orderform_submenu_detail_item_delieveDate.setText(list.get(position).getDate());
@@ -166,6 +194,110 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        ensureSections();
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionStarts.length)
+        {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        ensureSections();
+        if (sectionOfPosition.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= sectionOfPosition.length)
+        {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Rebuilds the sections when the list size no longer matches, for example after rows were added
+     * without notifyDataSetChanged. Changed contents of the same size still need that call.
+     */
+    private void ensureSections()
+    {
+        if (sectionOfPosition.length != list.size())
+        {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Splits the list into runs of equal delivery dates. A row opens a new section when its date is
+     * not null and differs from the current section's date; rows without a date join the section
+     * before them, and rows before the first dated row belong to the first section, which then
+     * starts at position 0.
+     */
+    private void rebuildSections()
+    {
+        int size = list.size();
+        List<Object> dates = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] positions = new int[size];
+        boolean[] shown = new boolean[size];
+
+        Object currentDate = null;
+        for (int i = 0; i < size; i++)
+        {
+            Object date = list.get(i).getDate();
+            if (date != null && !date.equals(currentDate))
+            {
+                starts.add(starts.isEmpty() ? 0 : i);
+                dates.add(date);
+                shown[i] = true;
+                currentDate = date;
+            }
+            positions[i] = Math.max(dates.size() - 1, 0);
+        }
+
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++)
+        {
+            startArray[i] = starts.get(i);
+        }
+
+        sections = dates.toArray();
+        sectionStarts = startArray;
+        sectionOfPosition = positions;
+        dateStripShown = shown;
+    }
+
     /**
      * Stays null until the first getView, then holds the ImageLoader singleton shared by all rows.
      */
